A counter in PrivacyCounterInfo can be marked present but never absent again. Once recentCallCount, contactCount or smsCount has been assigned, the only way to leave it out of comparison, text output and what gets written is to build a new object and copy the rest across. Writing 0 does not help, because a set 0 is not the same as an unset field. Callers should be able to withdraw one counter, keep only a chosen group, or empty the object for reuse. A withdrawn counter should look as it does in a new instance, value included. Existing calls must behave as before.

The class exists to tell an unassigned counter from one that is 0, and it does that with a bit mask in setBits. That state only moves one way. setRecentCallCountSet() ORs in 1, setContactCountSet() ORs in 2 and setSmsCountSet() ORs in 4, and the comment above the first of them says outright that no code here clears a flag, so a raised field stays present for the object's life.

That matters because, as the header comment says, comparison, equality, text output and both serialization schemes decide per field from those flags. The flag is the real statement of whether a counter is part of the message, and the int is only its payload. A caller who fills all three counters and then finds that one should not go out has no means of saying so on the object it already holds.

The tempting workaround is to assign 0 to the public field. Take an object with recentCallCount 3, contactCount 120 and smsCount 5, all through the setters. The mask is 1 | 2 | 4, which is 7. Assigning contactCount = 0 leaves the mask at 7, so the object now claims that there are zero contacts. That is a different statement from giving no contact count, and it is exactly the distinction the mask is there to keep.

With an operation that withdraws the counter, the same object goes to 7 & ~2, which is 5. The recent call and sms bits stay up, their values 3 and 5 are untouched, and the contact field is absent. The tuple scheme tests isSetContactCount() before it writes, and so does the standard scheme, so neither needs to know that anything new exists. They simply see a lowered flag.

I want the int to go back to 0 together with the flag. Lowering only the bit would be enough for everything that asks the flags, but recentCallCount, contactCount and smsCount are public, and setContactCountSet() raises the flag without touching the value. If 120 stayed behind, a later call to setContactCountSet() would quietly bring the withdrawn number back. Resetting both makes a withdrawn field match one in a new instance, which is a simple rule to state and to test.

One method per counter follows the shape the class already has, where every field has its own named operations. I return this from each of them, because the setters return PrivacyCounterInfo and a chain such as unsetContactCount().setSmsCount(5) should read naturally. The alternative of a boolean argument on the ...Set() methods would change signatures that the schemes already call, and passing true or false to a method whose name ends in Set is easy to misread.

A caller that decides at run time needs to name the counter as data, and PrivacyCounterInfoField already serves as that name. So unset(field) switches on the enum and hands over to the three specific methods, which keeps the masks in one place each. A null field fails with a NullPointerException from the switch. The default branch throws IllegalArgumentException, so a constant added to the enum without a case here is refused loudly instead of being ignored.

The group case is the one that suits this class best: a caller knows which counters may be reported and wants everything else gone. retainOnly(kept) walks optionalFields and unsets each field that the collection does not contain. It never raises a flag. Naming a counter that was never assigned therefore leaves it absent, and the method cannot invent a count of 0 for it. For the object above, keeping only SMS_COUNT leaves the mask at 4 and the value 5, with the other two ints at 0.

I prefer a list of fields to keep over a list of fields to drop. With a keep list, a counter the caller forgets to mention is left out, which is the safer outcome for a report built from permitted counts. Anyone who wants the opposite can call unset(field) for each one. An empty collection withdraws all three, and a null collection fails at the first contains call, before any field has been touched.

clear() covers reuse of the whole object. It sets the three ints and the mask to 0 directly and does not go through the loop, because the end state is known and four assignments show it plainly. I do not make reading clear the target automatically. That would alter what an existing read does to a partly filled object, and the result schemes create a new PrivacyCounterInfo for the nested struct anyway. Someone who reuses an instance can clear it first.

Some comments have to move with the behaviour. The header speaks only of raising flags, the note on setBits says a bit means the field has been assigned, and the one on setRecentCallCountSet() says flags are never lowered. The last two become false, so I reword them around being present now. The setter comment should also say that it raises the flag alone and keeps whatever number the field holds, since that is what makes the reset to 0 worthwhile.

Nothing that exists today changes its result. The three ...Set() methods keep their bodies and their void return type, no instance field is added, and field ids and wire data are not involved. An object on which none of the new operations is called carries the same mask and values as before. A peer that receives a message without a withdrawn counter probably sees just what it sees from an instance where that counter was never assigned.

One side effect deserves a check. The class is Serializable, and for a class without a declared serial version Java derives the number partly from its non-private methods, so new public methods shift it. The network path goes through the schemes and does not use that number, but I still have to check whether anything keeps these objects in Java's own serialized form across versions. The set of serialized fields itself does not change.

Tests should pin down the mask and the value together. After unsetting one of three assigned counters, that one is absent with value 0 and the other two are unchanged. Raising its flag again afterwards must give 0 and not the old number. Unsetting an absent field is harmless, retainOnly must not make an absent field present, and clear() must produce an object equal to a new one. Writing after a withdrawal and reading into a fresh instance should give back only the counters that remain. It is also worth running unset(field) over every enum constant, so that a missing case shows up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional int counters and records in a bit mask which ones were assigned, so an
  * unassigned field can be told apart from one set to 0. Setters store the value and raise that
- * field's flag. Comparison, equality, text output and both serialization schemes decide per field
+ * field's flag. The unset methods, retainOnly(...) and clear() lower flags again and put the values
+ * back to 0. Comparison, equality, text output and both serialization schemes decide per field
  * from those flags. Reading and writing go through a(...) and b(...), which look up a factory by
  * the protocol's scheme class and delegate to PrivacyCounterInfoStandardScheme or
  * PrivacyCounterInfoTupleScheme.
@@ -11,6 +12,7 @@
 import a.a.a.e_2;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -19,8 +21,9 @@
 public class PrivacyCounterInfo implements e_2, Serializable, Cloneable, Comparable {
     static final a.a.a.b.e CONTACT_COUNT_FIELD_DESC;
     static final a.a.a.b.e RECENT_CALL_COUNT_FIELD_DESC;
-    // one bit per optional int field that has been assigned
+    // one bit per optional int field that is present now: raised on assignment, lowered on unset
     private byte setBits;
+    // all three fields in id order; retainOnly(...) walks this list
     private PrivacyCounterInfoField[] optionalFields;
     public static final Map META_DATA_MAP;
     // scheme factories keyed by the protocol's scheme class
@@ -180,10 +183,21 @@
     }
 
     /**
-     * No code here clears a flag, so once raised a field stays present for the object's life.
+     * Raises the flag only and leaves the value alone, so the field then counts as present with
+     * whatever number it holds. unsetRecentCallCount() lowers the flag again.
      */
     public final void setRecentCallCountSet() {
         this.setBits = ((byte)(this.setBits | 1));
+    }
+
+    /**
+     * Withdraws the counter, so the field is absent as in a new instance. The value goes back to 0
+     * as well, so raising the flag later does not bring the old number back.
+     */
+    public final PrivacyCounterInfo unsetRecentCallCount() {
+        this.recentCallCount = 0;
+        this.setBits = ((byte)(this.setBits & ~1));
+        return this;
     }
 
     /**
@@ -208,6 +222,15 @@
         this.setBits = ((byte)(this.setBits | 2));
     }
 
+    /**
+     * Withdraws the counter in the same way as unsetRecentCallCount().
+     */
+    public final PrivacyCounterInfo unsetContactCount() {
+        this.contactCount = 0;
+        this.setBits = ((byte)(this.setBits & ~2));
+        return this;
+    }
+
     public final PrivacyCounterInfo setSmsCount(int smsCount) {
         this.smsCount = smsCount;
         this.setSmsCountSet();
@@ -220,6 +243,58 @@
 
     public final void setSmsCountSet() {
         this.setBits = ((byte)(this.setBits | 4));
+    }
+
+    /**
+     * Withdraws the counter in the same way as unsetRecentCallCount().
+     */
+    public final PrivacyCounterInfo unsetSmsCount() {
+        this.smsCount = 0;
+        this.setBits = ((byte)(this.setBits & ~4));
+        return this;
+    }
+
+    /**
+     * Withdraws the counter named by the given field, for callers that pick it at run time.
+     */
+    public final PrivacyCounterInfo unset(PrivacyCounterInfoField field) {
+        switch(field) {
+            case RECENT_CALL_COUNT:
+                return this.unsetRecentCallCount();
+            case CONTACT_COUNT:
+                return this.unsetContactCount();
+            case SMS_COUNT:
+                return this.unsetSmsCount();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Withdraws every counter whose field is not in the given collection. Flags are only lowered
+     * here, never raised: a kept field that was not set stays unset. An empty collection withdraws
+     * all three counters.
+     */
+    public final PrivacyCounterInfo retainOnly(Collection<PrivacyCounterInfoField> kept) {
+        for(PrivacyCounterInfoField field : this.optionalFields) {
+            if(!kept.contains(field)) {
+                this.unset(field);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Withdraws all counters at once. The object is then in the state the constructor leaves it in
+     * and can be filled or read into again without keeping anything from before.
+     */
+    public final PrivacyCounterInfo clear() {
+        this.recentCallCount = 0;
+        this.contactCount = 0;
+        this.smsCount = 0;
+        this.setBits = ((byte)0);
+        return this;
     }
 
     @Override
